The four trim buttons in the crop sheet always move a bound by 500 ms, so a cut cannot be placed more precisely with them, and a bound less than 500 ms from its limit cannot move towards it at all. Let the user switch all four buttons to 100 ms steps and back by long-pressing any one of them, with a short message showing the step now in use. The sheet should open with 500 ms steps. The end time label must show the true tenths digit of the end bound after every step, which it does not do today.

The start and end buttons compare and move `seekBarLeftProgress` and `seekBarRightProgress` with a literal 500. The tenths digit comes from dividing the remainder of 1000 by 100, so the unit is milliseconds and each tap is half a second. That is coarse for a ringtone, where a cut a few tenths early or late is easy to hear. The trimming labels already have a tenths digit, so the display can express a finer position than the buttons can reach.

The fixed step also leaves gaps near the limits. With a start of 300, the guard `seekBarLeftProgress - 500 >= 0` evaluates -200 and refuses, so the start cannot return to 0 by button. The end has the same problem when less than 500 remains before `uploadMediaFile!!.duration`, and either bound stops short when the two are closer together than 500. The guards themselves are right, because they keep the bounds in order and inside the file. Only the size of the step is the obstacle.

I will hold the step in a field, `trimStep`, which starts at 500, and let all four guards and updates read it. A long press on any of the four buttons switches it between 500 and 100. I choose 100 as the fine step because it is exactly one unit of the digit that the labels show. Anything smaller would move the bound without always changing the text the user is watching.

The alternative is to make the long press itself perform one 100 ms move and leave the tap at 500. It needs no mode, but moving a bound by four tenths would then take four long presses, which is slow. It would also need each button's body to be callable with two different amounts. A switch keeps the precise work on ordinary taps and leaves the four click listeners in their present shape. One shared step for both bounds is also easier to remember than a separate step for each.

A mode needs feedback, otherwise the next tap is a surprise. After a switch I show a short message built from the new value, "±0.1s" or "±0.5s". It contains only a sign, a number and a unit, so I build it in place instead of adding a string resource. The long-click listener returns true, so the press that switches the step does not also move a bound. As a consequence, holding a button past the long-press timeout no longer counts as a tap, which I accept as the cost of the gesture.

The end label cannot stay as it is. `endDecimal` is flipped between 0 and 5 on each end step, regardless of the value just stored. With an end of 180000, a tap on the reduce button gives 179500 and the digit 5, which is correct only because the end was on a whole second. With 100 ms steps the first tap would store 179900 and still display 5, and the second would store 179800 and display 0.

The flip is already wrong with 500 ms steps whenever the end is not on a half-second boundary. For a duration of 180300, the first reduce tap stores 179800 and the present lines pass 5 as the digit. I will compute `endDecimal` from `seekBarRightProgress` by the remainder of 1000 divided by 100, so the same tap passes 8. The field comment says that `startDecimal` is already read from the stored start, so this makes the two labels follow one rule. It does change the text at the default step for such files, and that is a correction I want.

With the fine step selected, the start of 300 behaves as expected. The guard evaluates 200, the tap is accepted, and two more taps bring the start to 0. A further tap evaluates -100 and is refused. At the default step the same start is still refused, because the guard has the same form and the same value. The bounds can still meet but not cross with either step, since the comparisons against the opposite bound keep their `>=` and `<=`.

I keep `trimStep` as a plain field of the fragment, so a newly created sheet starts at 500 again. That is a predictable default, and the choice is cheap to repeat. Several comments speak of 500 or of the flipping digit, including the one at the top of the file, and they have to be corrected together with the code. Otherwise they would describe a fixed step that no longer exists.

A test should pin down that a tap moves a bound by 500 before any long press, by 100 after one, and by 500 again after a second, whichever button receives the press. It should also check that the long press leaves both bounds unchanged. For the label, a duration of 180300 with one end reduce should give the digit 8 at the coarse step and 2 at the fine step. I still have to check that `timestampToMSSWithDefaultZeroAndDecimal` truncates the seconds instead of rounding them, because a digit such as 9 would look wrong beside a rounded second.

@@ -1,7 +1,7 @@
 /*
  * Shows one audio file in a bottom sheet so the user can choose a sub-range, preview it and cut it
  * out. seekBarLeftProgress and seekBarRightProgress hold the chosen bounds, in the units of
- * uploadMediaFile.duration. The range bar drag, the four 500-step buttons, the playback observers
+ * uploadMediaFile.duration. The range bar drag, the four trim buttons, the playback observers
  * and the crop button all read or write these two fields. Each change also moves the marker views
  * by a pixels-per-unit rate and repaints the waveform highlight. The crop button cuts the range
  * with FFmpeg, scans and loads the new file, copies the original's metadata onto it and passes it
@@ -54,6 +54,9 @@
 
 private const val PCM_DATA = "pcm_data"
 private const val CROP_FILE = "crop_file"
+// Step sizes of the four trim buttons, in milliseconds.
+private const val TRIM_STEP_COARSE = 500L
+private const val TRIM_STEP_FINE = 100L
 
 class CropFragment : BottomSheetDialogFragment() {
     private var uploadMediaFile: UploadMediaFile? = null
@@ -93,12 +96,16 @@
      */
     private var playPosition = 0L
     /**
-     * Tenths digit shown by startTrimming and endTrimming. startDecimal is read from the stored
-     * start; each 500-unit end step flips endDecimal between 0 and 5, so it follows the number
-     * of steps taken, not the stored progress.
+     * Tenths digit shown by startTrimming and endTrimming. Each trim button reads it from the
+     * bound it has just stored.
      */
     private var startDecimal = 0//十分位，负责更新UI
     private var endDecimal = 0
+    /**
+     * Distance one tap on a trim button moves its bound. A long press on any of the four buttons
+     * switches it between TRIM_STEP_COARSE and TRIM_STEP_FINE.
+     */
+    private var trimStep = TRIM_STEP_COARSE
 
     /**
      * Created on first use, after the fragment is attached, because requireActivity throws before
@@ -305,11 +312,22 @@
             }
 
         })
+        //长按任一微调按钮，切换步长
+        listOf(R.id.startReduce, R.id.startAdd, R.id.endReduce, R.id.endAdd).forEach { id ->
+            requireView().findViewById<AppCompatImageView>(id).setOnLongClickListener {
+                trimStep = if (trimStep == TRIM_STEP_COARSE) TRIM_STEP_FINE else TRIM_STEP_COARSE
+                // Shows "±0.1s" or "±0.5s".
+                ToastUtils.show(requireContext(), "±" + trimStep / 1000f + "s")
+                // Consumes the press, so that it does not also move the bound.
+                true
+            }
+        }
         //startReduce
         requireView().findViewById<AppCompatImageView>(R.id.startReduce).setOnClickListener {
-            // Steps only if the start stays at or above 0. From a start of 300, nothing changes.
-            if (seekBarLeftProgress - 500 >= 0) {
-                seekBarLeftProgress -= 500
+            // Steps only if the start stays at or above 0. From a start of 300, a coarse step
+            // changes nothing, while a fine step gives 200.
+            if (seekBarLeftProgress - trimStep >= 0) {
+                seekBarLeftProgress -= trimStep
                 requireView().findViewById<View>(R.id.rangeStartLine).translationX = seekBarLeftProgress * seekBarDurationRate
                 requireView().findViewById<TextView>(R.id.rangeStart).text = NowPlayingMetadata.timestampToMSSWithDefaultZero(requireContext(), seekBarLeftProgress, false)
                 requireView().findViewById<TextView>(R.id.rangeStart).translationX = seekBarLeftProgress * seekBarDurationRate
@@ -328,8 +346,8 @@
         //startAdd
         requireView().findViewById<AppCompatImageView>(R.id.startAdd).setOnClickListener {
             // Caps the start at the end bound.
-            if (seekBarLeftProgress + 500 <= seekBarRightProgress) {
-                seekBarLeftProgress += 500
+            if (seekBarLeftProgress + trimStep <= seekBarRightProgress) {
+                seekBarLeftProgress += trimStep
                 requireView().findViewById<View>(R.id.rangeStartLine).translationX = seekBarLeftProgress * seekBarDurationRate
                 requireView().findViewById<TextView>(R.id.rangeStart).text = NowPlayingMetadata.timestampToMSSWithDefaultZero(requireContext(), seekBarLeftProgress, false)
                 requireView().findViewById<TextView>(R.id.rangeStart).translationX = seekBarLeftProgress * seekBarDurationRate
@@ -344,20 +362,15 @@
         //endReduce
         requireView().findViewById<AppCompatImageView>(R.id.endReduce).setOnClickListener {
             // Keeps the end at or above the start bound.
-            if (seekBarRightProgress - 500 >= seekBarLeftProgress) {
-                // Needs 500 of room above the start, so the start and end can meet but never
+            if (seekBarRightProgress - trimStep >= seekBarLeftProgress) {
+                // Needs one step of room above the start, so the start and end can meet but never
                 // cross.
-                seekBarRightProgress -= 500
+                seekBarRightProgress -= trimStep
                 requireView().findViewById<View>(R.id.rangeEndLine).translationX = -(uploadMediaFile!!.duration - seekBarRightProgress) * seekBarDurationRate
                 requireView().findViewById<TextView>(R.id.rangeEnd).translationX = -(uploadMediaFile!!.duration - seekBarRightProgress) * seekBarDurationRate
                 requireView().findViewById<TextView>(R.id.rangeEnd).text = NowPlayingMetadata.timestampToMSSWithDefaultZero(requireContext(), seekBarRightProgress, false)
-                if (endDecimal == 0) {
-                    endDecimal = 5
-                    requireView().findViewById<TextView>(R.id.endTrimming).text = NowPlayingMetadata.timestampToMSSWithDefaultZeroAndDecimal(requireContext(), seekBarRightProgress, endDecimal)
-                } else {
-                    endDecimal = 0
-                    requireView().findViewById<TextView>(R.id.endTrimming).text = NowPlayingMetadata.timestampToMSSWithDefaultZeroAndDecimal(requireContext(), seekBarRightProgress, endDecimal)
-                }
+                endDecimal = ((seekBarRightProgress % 1000) / 100).toInt()
+                requireView().findViewById<TextView>(R.id.endTrimming).text = NowPlayingMetadata.timestampToMSSWithDefaultZeroAndDecimal(requireContext(), seekBarRightProgress, endDecimal)
                 requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(seekBarLeftProgress.toFloat(), seekBarRightProgress.toFloat())
             }
             requireView().findViewById<AudioVisualizer>(R.id.waveView).refreshHighlightUI(seekBarLeftProgress * seekBarDurationRate, seekBarRightProgress * seekBarDurationRate)
@@ -366,18 +379,13 @@
         //endAdd
         requireView().findViewById<AppCompatImageView>(R.id.endAdd).setOnClickListener {
             // Caps the end at the file duration.
-            if (seekBarRightProgress + 500 <= uploadMediaFile!!.duration) {
-                seekBarRightProgress += 500
+            if (seekBarRightProgress + trimStep <= uploadMediaFile!!.duration) {
+                seekBarRightProgress += trimStep
                 requireView().findViewById<View>(R.id.rangeEndLine).translationX = -(uploadMediaFile!!.duration - seekBarRightProgress) * seekBarDurationRate
                 requireView().findViewById<TextView>(R.id.rangeEnd).translationX = -(uploadMediaFile!!.duration - seekBarRightProgress) * seekBarDurationRate
                 requireView().findViewById<TextView>(R.id.rangeEnd).text = NowPlayingMetadata.timestampToMSSWithDefaultZero(requireContext(), seekBarRightProgress, false)
-                if (endDecimal == 0) {
-                    endDecimal = 5
-                    requireView().findViewById<TextView>(R.id.endTrimming).text = NowPlayingMetadata.timestampToMSSWithDefaultZeroAndDecimal(requireContext(), seekBarRightProgress, endDecimal)
-                } else {
-                    endDecimal = 0
-                    requireView().findViewById<TextView>(R.id.endTrimming).text = NowPlayingMetadata.timestampToMSSWithDefaultZeroAndDecimal(requireContext(), seekBarRightProgress, endDecimal)
-                }
+                endDecimal = ((seekBarRightProgress % 1000) / 100).toInt()
+                requireView().findViewById<TextView>(R.id.endTrimming).text = NowPlayingMetadata.timestampToMSSWithDefaultZeroAndDecimal(requireContext(), seekBarRightProgress, endDecimal)
                 requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(seekBarLeftProgress.toFloat(), seekBarRightProgress.toFloat())
             }
             requireView().findViewById<AudioVisualizer>(R.id.waveView).refreshHighlightUI(seekBarLeftProgress * seekBarDurationRate, seekBarRightProgress * seekBarDurationRate)
